The random name builder for villagers on first spawn is one block copied 21 times. The only thing that changes between copies is the syllable being appended. This makes the list of possible syllables hard to see, review or change. Adding, removing or reordering a syllable means copying or editing a whole nested block. It is also easy to get one copy slightly wrong. I want the syllable choices written down once, in one readable place, and the naming logic stated a single time. The names produced must be exactly what they are today. That means the same syllables, the same order, the same 1-in-8 chance for each, and two passes.

The name-building part of `executeProcedure` first clears the display name to an empty string. It then loops twice with `index0`. Each pass runs 21 near-identical checks. Each check draws `new Random().nextInt(8)` and, when the draw equals 3, does three things: it reads the current name back with `entity.func_145748_c_().getString()`, appends one fixed string, and sets the result with `entity.func_200203_b(new StringTextComponent(...))`. The appended strings, in order, are "ma", " ", "ou", "a", "no", "kra", "e", "ze", "ra", "i", "cro", "o", "m", "za", "ta", "ku", "ba", "ji", "r", "ka" and " ". Every check is wrapped in its own redundant brace block, so each syllable costs five lines.

The problem is not behaviour. The problem is that the data, meaning the list of syllables, is buried inside the control flow. To see which syllables a villager can get, I have to scan more than a hundred lines. A comment then has to point out that the space appears twice, once after "ma" and once at the very end, because the repetition hides that fact. Any future tweak means copying a whole block, and one wrong edit inside any copy would make that copy behave differently from the others with no visible sign.

The cause is plain: the rule is identical for every syllable and only the literal varies. So I will lift the syllables into a single `private static final String[]` on the class, in their current order. The inner body then becomes one loop over that array. The outer two-pass loop stays as it is, with `index0` and the bound of 2 unchanged. Inside it, a for-each over the array runs the same draw and the same append for each entry.

I keep the read-back-and-set pattern for each append rather than collecting the syllables in a `StringBuilder` and setting the name once. The per-append read-back is what the current code does, and the existing comment says so. Changing it would be a separate decision about how the display name round-trips through `func_145748_c_()`. I do not want to fold that into a pure deduplication. With the read-back kept, every step sees exactly the intermediate name it sees today.

I also considered a small helper method taking the entity and a suffix, called 21 times. That would shrink each block to one line but would still list the syllables as 21 separate statements, so the data would stay mixed into the code. An array with a loop is the form that actually makes the syllable list readable and editable as a list. It is also the form the repeated structure points to.

Preserving the random behaviour matters, because the whole point of the block is its distribution. Today each pass performs exactly 21 independent `nextInt(8)` draws, each on a fresh `Random`, in a fixed order. A check succeeds when its draw is 3. After the change, each pass iterates the 21 array entries in the same order and does one fresh `new Random().nextInt(8) == 3` draw per entry. The number of draws, their independence, the 1-in-8 success chance, and the order in which successful syllables are concatenated all stay identical. Across the two passes there are still 42 draws.

A worked example: suppose that in the first pass only the "ma" check and the "ka" check hit, and in the second pass only the "no" check hits. Today the name goes from "" to "ma", then "maka", then "makano". With the loop, the first pass reaches "ma" at index 0 and "ka" at index 19, giving "maka". The second pass reaches "no" at index 4, giving "makano". As a second example, if in one pass only the final space entry and the "ou" entry hit, both versions produce "ou " for that pass. The "ou" entry comes earlier in the list than the trailing space, so it is appended first.

The two space entries are the one subtle point. They must both stay in the array at their exact positions: second place, right after "ma", and last place, after "ka". Deduplicating them would change both the probabilities and the possible outputs. The comment that currently sits on the last check describes that check as "like the one after 'ma'". Once the individual checks no longer exist, that comment is no longer accurate. I will move its meaning to a comment above the array, saying that the two " " entries let names hold separate words or end in a space. The comment on the per-append read-back still holds for the loop body, so I keep it.

Nothing else in the procedure changes. The dependency checks, the persistent-data writes for "age", "wood", "house", the trait flips, "max_mana", "power", "magic_control" and "def", and the initial clearing of the name to "" all stay as they are. The public signature of `executeProcedure(Map<String, Object>)` is untouched. The entity class calls it with its dependency map on spawn, and that call keeps working and keeps getting the same effects. The new field is private, so no other file can come to rely on it.

On style, the file targets the Minecraft/Forge build of this mod and uses tabs and MCreator-like layout. I will write the array initializer inline with a continuation line in that style. I will keep the slightly odd concatenation `(entity.func_145748_c_().getString()) + "" + syllable`, so the append expression reads the same as before. No new imports are needed: `Random`, `StringTextComponent` and `Entity` are already imported, and the array and for-each are plain Java.

Regarding tests, the procedure builds its own `Random` instances, so output cannot be seeded from outside. A useful check would therefore pin down structure rather than exact names. It would confirm that the syllable table holds 21 entries in the stated order, with " " at positions 1 and 20. It would also confirm that, over many spawns, every produced name is a concatenation of table entries taken in non-decreasing index order within each of at most two passes. Beyond that, it is worth checking that a mock entity receiving the procedure still gets an empty-string name before any appends. It should also see exactly as many name sets as there were successful draws, which is the observable effect of keeping the per-append read-back.

@@ -18,6 +18,11 @@
 
 @IsekaiFantasyModElements.ModElement.Tag
 public class VillagerOnInitialEntitySpawnProcedure extends IsekaiFantasyModElements.ModElement {
+	// Syllables tried in this order on each pass of the name builder, each appended with a 1 in 8
+	// chance. The two " " entries let names hold separate words or end in a space.
+	private static final String[] NAME_SYLLABLES = {"ma", " ", "ou", "a", "no", "kra", "e", "ze", "ra", "i", "cro", "o", "m", "za", "ta",
+			"ku", "ba", "ji", "r", "ka", " "};
+
 	public VillagerOnInitialEntitySpawnProcedure(IsekaiFantasyModElements instance) {
 		super(instance, 2);
 	}
@@ -93,111 +98,9 @@
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Every append reads the current name back through func_145748_c_().getString() and
 			// sets it again, so each check builds on the result of the ones before it.
-			if (new Random().nextInt(8) == 3) {
-				{
-					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + "ma")));
-				}
-			}
-			if (new Random().nextInt(8) == 3) {
-				{
-					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + " ")));
-				}
-			}
-			if (new Random().nextInt(8) == 3) {
-				{
-					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + "ou")));
-				}
-			}
-			if (new Random().nextInt(8) == 3) {
-				{
-					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + "a")));
-				}
-			}
-			if (new Random().nextInt(8) == 3) {
-				{
-					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + "no")));
-				}
-			}
-			if (new Random().nextInt(8) == 3) {
-				{
-					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + "kra")));
-				}
-			}
-			if (new Random().nextInt(8) == 3) {
-				{
-					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + "e")));
-				}
-			}
-			if (new Random().nextInt(8) == 3) {
-				{
-					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + "ze")));
-				}
-			}
-			if (new Random().nextInt(8) == 3) {
-				{
-					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + "ra")));
-				}
-			}
-			if (new Random().nextInt(8) == 3) {
-				{
-					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + "i")));
-				}
-			}
-			if (new Random().nextInt(8) == 3) {
-				{
-					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + "cro")));
-				}
-			}
-			if (new Random().nextInt(8) == 3) {
-				{
-					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + "o")));
-				}
-			}
-			if (new Random().nextInt(8) == 3) {
-				{
-					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + "m")));
-				}
-			}
-			if (new Random().nextInt(8) == 3) {
-				{
-					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + "za")));
-				}
-			}
-			if (new Random().nextInt(8) == 3) {
-				{
-					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + "ta")));
-				}
-			}
-			if (new Random().nextInt(8) == 3) {
-				{
-					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + "ku")));
-				}
-			}
-			if (new Random().nextInt(8) == 3) {
-				{
-					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + "ba")));
-				}
-			}
-			if (new Random().nextInt(8) == 3) {
-				{
-					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + "ji")));
-				}
-			}
-			if (new Random().nextInt(8) == 3) {
-				{
-					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + "r")));
-				}
-			}
-			if (new Random().nextInt(8) == 3) {
-				{
-					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + "ka")));
-				}
-			}
-			if (new Random().nextInt(8) == 3) {
-				{
-					// This last check, like the one after "ma", appends a space, so names can hold
-					// separate words or end in a space.
-					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + " ")));
+			for (String syllable : NAME_SYLLABLES) {
+				if (new Random().nextInt(8) == 3) {
+					entity.func_200203_b(new StringTextComponent(((entity.func_145748_c_().getString()) + "" + syllable)));
 				}
 			}
 		}
